The chain cleaner always follows at most nine signers before it refuses a chain as too long, and nothing lets a caller change that. Deployments with unusually deep private hierarchies cannot accept their chains, and callers who want a tighter bound cannot ask for one. The limit should be settable when the cleaner is built. The present default must stay for everyone who does not set it.

The cleaner walks from the server's certificate towards a trusted root. Each pass of the loop in clean adds at most one signer to the path. The loop is bounded by the constant MAX_SIGNERS, which is 9. When the bound runs out, clean throws SSLPeerUnverifiedException with "Certificate chain too long: " and the path built so far. The only constructor takes a TrustRootIndex, so the bound is fixed for every instance. The platform code builds the cleaner from a CaCertTrustRootIndex and gets nine today. That has to stay exactly as it is.

I want a second constructor that takes the bound as an int and stores it in a final field. The existing constructor delegates to it with MAX_SIGNERS, so the one-argument form and its caller behave as before. The loop condition then reads the field instead of the constant. The "too long" message stays word for word. The cleaner's other exceptions and texts stay as well.

I keep MAX_SIGNERS as the named default rather than inlining the 9, and its comment changes to say it is the default. The alternative would be a setter on the cleaner. That would drop the final field and make one shared instance's behaviour depend on who touched it last, so a constructor argument fits the immutable style of the class better.

The edge case is the lower end of the range. With a bound of 0 the loop never runs. Every chain, even a leaf issued directly by a trusted self-signed root, would end in the "too long" exception, which is a confusing way to refuse everything. Negative values act the same way. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value, and the javadoc states this. There is no upper cap; a large bound only means more passes over a short deque. Nothing else in the file depends on the constant, so the loop header is the only other place that changes.

Two examples with a trusted self-signed root R and a chain [leaf, inter] where inter signs leaf and R signs inter. Under the present lines the result is [leaf, inter, R]. With the one-argument constructor the new lines give the same result. With a bound of 1, the single pass adds inter and the loop stops before R is reached, so clean throws "Certificate chain too long: " followed by the two-element path. A bound of 2 returns [leaf, inter, R] again. A chain of just [leaf] where leaf is issued directly by R succeeds with any bound of at least 1. Tests should pin down these cases: the exact bound at which the two-level chain starts to pass, and the IllegalArgumentException for 0 and for a negative value.

@@ -27,13 +27,28 @@
  * no trusted certificate is refused.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
-    /** Longest path followed; a longer one is refused. */
+    /** Longest path followed by default; a longer one is refused. */
     private static final int MAX_SIGNERS = 9;
 
     private final TrustRootIndex trustRootIndex;
+    private final int maxSigners;
 
     public BasicCertificateChainCleaner(@NotNull TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} signers from the server's
+     * certificate before it refuses the chain as too long.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than 1
+     */
+    public BasicCertificateChainCleaner(@NotNull TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @NotNull
@@ -50,7 +65,7 @@
         boolean foundTrusted = false;
 
         nextSigner:
-        for (int i = 0; i < MAX_SIGNERS; i++) {
+        for (int i = 0; i < maxSigners; i++) {
             X509Certificate top = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trusted = trustRootIndex.findIssuer(top);
             if (trusted != null) {
